When the children do not fill the last row, that row always starts at the left edge and looks lopsided under full rows. Callers should be able to set `centerLastRow` from code, at any time, to centre it. The default must keep today's layout.

In the layout loop, `startX` goes back to `0f` whenever `i % colNum` is 0, so every row begins at the left edge, however many children it holds. With five children and `colNum` at 4, the fifth child sits alone at the left. That suits a list of items but looks unbalanced for a small group of buttons, and none of the properties beside `colNum` and `rowSpace` offers another choice.

At the start of a row, `childCount - i` is the number of children still to be placed. Only a last row can have fewer of them than `perRow`, so this comparison picks out exactly the row to move. I want to shift that row as a block by half of its empty columns and leave its gaps alone, so the spacing matches the rows above. Stretching the gaps to fill the width would break that match. One column step should be `childWidth + space`; I still have to check that `startX` advances by the same amount after each child.

Take a width of 400, `colNum` 4, `childWidth` 70 and `space` 40. With five children, the fifth is placed at x = 0 today; with the option on, it starts at 3 * 110 / 2 = 165 and ends at 235, which leaves 165 on both sides. With six children, the last row starts at 110 instead of 0. If `perRow` is 1, the remaining count is never below it, so the new arithmetic is skipped and a `space` that is not finite cannot reach it. A full last row also keeps starting at 0.

The property defaults to false, and its setter calls `requestLayout()` only when the value changes, so toggling it on a displayed view takes effect. I leave out an XML attribute because that would also need a change to the resource declaration. Tests should pin down the five- and six-child positions with the option on and off, a full last row, and a single column. The vertical position `layout_y` does not depend on `startX`.

@@ -20,6 +20,18 @@
     var maxChildHeight = 0
     var colNum = DEFAULT_COUNT
     var rowSpace = 0
+
+    /**
+     * Whether a last row with fewer children than the rows above it is centred.
+     * Off by default, which keeps that row at the left edge.
+     */
+    var centerLastRow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
       readAttributes(ctx, attr)
@@ -93,7 +105,14 @@
         //计算位置
         for (i in 0 until childCount) {
             // The row comes from i / colNum, and startX resets at the start of each row.
-            if (i % colNum == 0) startX = 0f
+            if (i % colNum == 0) {
+                startX = 0f
+                val remaining = childCount - i
+                // Only a last row can be short; it shifts by half of its empty columns.
+                if (centerLastRow && remaining < perRow) {
+                    startX = (perRow - remaining) * (childWidth + space) / 2f
+                }
+            }
             val lineFeed = i / colNum
             val layout_y = paddingTop + lineFeed * (maxChildHeight + mVerticalSpacing)
 
